The pre-share hint dialog can disagree with itself. When it opens, the "don't show again" toggle always looks unticked, even if the choice is already stored for that target, so the first tap silently clears the choice and nothing visible changes. Calling setCurrentType once the dialog is up leaves the old target's artwork and text in place while the toggle already writes the new target's preference. The toggle should show the stored choice from the start, and switching between WeChat and QQ should refresh the whole hint. Stored preferences and existing callers must keep working.

The dialog has one piece of state, currentType, and three things that should follow from it: the artwork and text, the preference key that the toggle writes, and the selected look of the toggle. At present they follow it at different moments. The artwork is chosen once, in initView. The key is chosen on every tap, in onClick. The selected look is set only after a tap, so before the first one it has no connection to what is stored.

The opening state is the easier fault to hit. Take type 1 with "hasTipsWeiXin" already stored as true. initView attaches the listeners but never calls setSelected, so tvTipsAgreement comes up unselected unless the layout says otherwise. The user taps it to ask for no more hints. The handler reads true, writes false, reads false back and calls setSelected(false). The text looks the same as before, and the stored choice is now the opposite of what the user meant. With the new lines the toggle opens selected, and the same tap visibly unticks it while storing the same false.

How often this happens depends on the screens that open the dialog. They probably check the stored flag first and skip the hint when it is set, which would hide the problem; that still has to be checked. I don't want the dialog to rely on it either way, because it owns the toggle and should show the toggle's value correctly whenever it is opened.

The second gap is admitted in the comment on setCurrentType: a call after initView only changes which key the toggle writes. Say the dialog is up for type 1 and somebody calls setCurrentType(2). The background is still aafszwxyd, set for type 1, yet a tap flips "hasTipsQq". The user reads a hint about WeChat and sets a preference for QQ. After the change the same call also applies the type 2 artwork and text and sets the toggle from "hasTipsQq", so what is on screen and what is written belong to the same target.

I could settle for the comment and have callers build a new dialog for each target. The callers do set the type on a freshly created dialog, so they are safe today. But the setter is public and accepts a late call without complaint, and honouring that call costs very little. The switch that picks the artwork already has the right shape: I only need it in a method that both initView and the setter can reach, which is what bindCurrentType is for. initView calls it and then attaches the listeners, which don't depend on the type and need attaching only once.

The setter has to cope with being called before any views exist, which is the normal order for the callers. I test mDataBinding for null there and leave the binding to initView in that case. I prefer this to a separate "ready" flag, because the binding is exactly what bindCurrentType needs. If the base class happens to create the binding earlier than initView, the worst outcome is that the same values are applied twice, which is harmless.

Setting the toggle on opening means reading the preference outside the tap handler. Copying the two key strings into another switch would give them one more place to drift apart, so I put the choice of key in getTipsKey and the read in isTipsFlagSet. The two nearly identical branches in onClick then shrink to a single path: write the negation, read it back, show it. The keys themselves, the default of false and the order of write then read all stay, so a flag saved earlier keeps its meaning. For a missing key the first tap still stores true and shows the text as selected.

Types other than 1 and 2 need a decision. On a first opening they keep the layout's own images and text, and a tap writes nothing. That holds: getTipsKey returns null, the handler does nothing, and isTipsFlagSet returns false, so the toggle is unselected. On a late switch from 1 to such a type, the images and text remain those of type 1, since there is nothing defined to replace them with. I don't invent a fallback look for a target the dialog doesn't know; I state this in the method's comment instead.

Two comments become wrong and have to move with the code. The one on setCurrentType says the call must come before initView, and the file header says the type is set and then the dialog is shown. Both should now describe a type that can change at any time, and the header should say that the selected state is right from the start.

Tests should pin down the agreement between state and screen. With "hasTipsWeiXin" stored as true, a type 1 dialog opens with tvTipsAgreement selected, and one tap leaves it unselected with false stored. With only "hasTipsQq" true, a dialog opened for type 1 starts unselected and becomes selected after setCurrentType(2), and its text becomes send_qq_hint. A tap at that point must change "hasTipsQq" and leave "hasTipsWeiXin" alone. A last case for an unknown type should check that a tap writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Pre-share hint dialog whose background, text and icon depend on currentType, with close, confirm
- * and a preference toggle. Callers set the type with setCurrentType and then show the dialog.
+ * and a preference toggle. Callers set the type with setCurrentType, normally before showing the
+ * dialog; a later call switches the open dialog to the new type.
  * Confirm closes it and calls OnTipsListener.onTipsConfirm, while close just closes it. The toggle
  * flips a boolean stored under "hasTipsWeiXin" for type 1 or "hasTipsQq" for type 2 and mirrors
- * the stored value in the toggle's selected state.
+ * the stored value in the toggle's selected state, which is also set whenever a type is bound.
  */
 package flc.ast.dialog;
 
@@ -44,11 +45,15 @@
     private int currentType;
 
     /**
-     * Must be called before initView runs, since that is where the type picks the artwork and
-     * text; later calls only change which key the toggle writes.
+     * Picks the artwork, the text and the key the toggle writes. May be called before the dialog
+     * is shown or while it is up; a later call refreshes the hint for the new type.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+        // Without views there is nothing to refresh yet; initView binds the type later.
+        if (mDataBinding != null) {
+            bindCurrentType();
+        }
     }
 
     @Override
@@ -58,8 +63,17 @@
 
     @Override
     public void initView(View view) {
-        // Any type other than 1 or 2 keeps the layout's own images and text, and the toggle then
-        // writes nothing.
+        bindCurrentType();
+        mDataBinding.ivTipsClose.setOnClickListener(this);
+        mDataBinding.tvTipsAgreement.setOnClickListener(this);
+        mDataBinding.ivTipsConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the artwork, text and stored toggle state of the current type. Any type other than 1
+     * or 2 leaves the images and text as they are, and the toggle is unselected and writes nothing.
+     */
+    private void bindCurrentType() {
         switch (currentType) {
             case 1:
                 mDataBinding.ivTipsBg.setBackgroundResource(R.drawable.aafszwxyd);
@@ -72,9 +86,26 @@
                 mDataBinding.ivTipsIcon.setImageResource(R.drawable.aaqq1);
                 break;
         }
-        mDataBinding.ivTipsClose.setOnClickListener(this);
-        mDataBinding.tvTipsAgreement.setOnClickListener(this);
-        mDataBinding.ivTipsConfirm.setOnClickListener(this);
+        mDataBinding.tvTipsAgreement.setSelected(isTipsFlagSet());
+    }
+
+    /**
+     * Preference key of the "don't show again" flag for the current type, or null if it has none.
+     */
+    private String getTipsKey() {
+        switch (currentType) {
+            case 1:
+                return "hasTipsWeiXin";
+            case 2:
+                return "hasTipsQq";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTipsFlagSet() {
+        String key = getTipsKey();
+        return key != null && SPUtils.getInstance().getBoolean(key, false);
     }
 
     @Override
@@ -91,18 +122,12 @@
                 break;
             case R.id.tvTipsAgreement:
                 // toggle the "don't show again" flag for the current type
-                switch (currentType) {
-                    case 1:
-                        // Reads the stored flag with false as default, writes its negation, then
-                        // reads it back for the selected state; for example, a missing key becomes
-                        // true and the text shows as selected.
-                        SPUtils.getInstance().put("hasTipsWeiXin", !SPUtils.getInstance().getBoolean("hasTipsWeiXin", false));
-                        mDataBinding.tvTipsAgreement.setSelected(SPUtils.getInstance().getBoolean("hasTipsWeiXin", false));
-                        break;
-                    case 2:
-                        SPUtils.getInstance().put("hasTipsQq", !SPUtils.getInstance().getBoolean("hasTipsQq", false));
-                        mDataBinding.tvTipsAgreement.setSelected(SPUtils.getInstance().getBoolean("hasTipsQq", false));
-                        break;
+                String key = getTipsKey();
+                if (key != null) {
+                    // A missing key counts as false, so the first tap stores true and the text
+                    // shows as selected.
+                    SPUtils.getInstance().put(key, !isTipsFlagSet());
+                    mDataBinding.tvTipsAgreement.setSelected(isTipsFlagSet());
                 }
                 break;
         }
